Simplify how a coupon row is bound in CouponViewHolder. The claimed and open looks are written as two parallel blocks that set the same four view properties, so a change to one can easily miss the other. Every holder also keeps its own list of divider color strings and parses one on each bind, with the cycle length written separately from the list. The row position is stored at construction too, before it is known. Each property should be decided in one place, the divider colors parsed once and shared, and the position stored only on bind. Bound rows must look exactly as they do today.

The core of the problem is the if/else in bind. Both branches assign descriptionView.text, expiryView.visibility, contentLayout.alpha and titleView.isEnabled, and they differ only in the values. Because a RecyclerView reuses holders, each branch has to undo everything the other one does. That pairing is kept only by discipline: if someone adds a fifth property to the claimed branch and forgets the open one, a reused row keeps the claimed value. I want the code to have a shape in which that mistake is hard to make.

The most direct fix is to assign each property once and choose its value from value.isClaimed. The claimed and open values then sit next to each other, and a reader sees at a glance that the visibility is either GONE or VISIBLE. For the title, the enabled flag is simply the negation of isClaimed. I move these assignments into a small private method, so bind reads as a short sequence: coupon, position, divider, look. The two alpha values, 0.4F and 1.0F, get names, because side by side in one expression they would otherwise be bare numbers.

I considered keeping the if/else and having each branch call a shared method with four arguments. That removes the repeated view names, but it adds a parameter list in which a visibility, an alpha and a boolean have to be matched by position. Selecting each value at its own assignment is shorter and needs no such list. Moving the logic into the layout through data binding expressions would be another route, but it would spread the change beyond this class for no visible gain.

The divider colors have a smaller problem of the same kind. The colors array is an instance property, so every holder allocates its own array of the same three strings, and each bind runs Color.parseColor on one of them. The index uses a literal 3 that has to agree with the number of entries. If a fourth color were appended, it would never be shown, because the remainder never reaches 3. Parsing the three colors once in the companion object and taking the remainder by the array's own size fixes both points.

With the row at position 4, the present code computes 4 % 3, which is 1, looks up "#7C7BDC" and parses it. The new code computes the same remainder from the size of a three-entry array and reads the already parsed value of the same string. Positions 0, 1 and 2 still map to the first, second and third colors, and position 3 returns to the first. The order of the entries therefore has to stay as it is.

The assignment of couponCount in the init block is redundant. At construction the holder has not been attached to a row, so adapterPosition is RecyclerView's NO_POSITION, which is -1, and bind overwrites it anyway. I drop that line and leave the one in bind. Its comment says the position is set again, which would then be false, so it has to say why the position is set there and not at construction. The binding property can also be initialized where it is declared, since itemView is already available from the superclass. In bind I read adapterPosition once and use that value for both couponCount and the divider.

One edge case is a bind call while adapterPosition is -1. In Kotlin -1 % 3 is -1, so the present lookup throws an index exception, and the new one does too, because the remainder by size gives the same -1. I leave that alone, since a normal bind has a valid position and hiding the failure would be a change in behavior. Another effect is that the colors are now parsed when the class is first initialized, which may happen through the static bindDate that generated binding code calls. Parsing three constant, well-formed strings there is cheap and does not affect that method's result.

Nothing that callers depend on has to move. The constructor parameters stay the same, so CouponsAdapter can create the holder as before, and CouponActionListener, which its CouponsListener extends and which the binding class refers to, is untouched. The new constants and the new method are private, so they add nothing to the public surface.

A test should bind one holder first to a claimed coupon and then to an open one. After the first bind, the description equals claimedText, the expiry is GONE, the alpha is 0.4 and the title is disabled. After the second, the description is the validtill text, the expiry is VISIBLE, the alpha is 1.0 and the title is enabled. A second test should check the divider color at positions 0 to 3, so that both the order and the wrap back to "#A4DABC" are pinned. Both need an Android environment such as Robolectric or a device, because real views and Color.parseColor are involved.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon row through data binding. Construction stores the listener, the occasion
  * position and the type string in the binding. Each bind sets the coupon, its row position and a
- * divider color, then switches the row between a claimed and an open look. A companion binding
+ * divider color from a palette shared by all rows, then switches the row between a claimed and an
+ * open look. A companion binding
  * adapter formats date text for views that use the makeFormattedDate attribute, and leaves an
  * empty string untouched.
  */
@@ -21,42 +22,37 @@
     view: View, listener: CouponActionListener, occasionPosition: Int, ocnType: String
 ) : OccasionViewHolder<OccasionsModel.Occasion.Coupon>(view) {
 
-    private val binding: OccasionCouponBinding
-    private val colors = arrayOf(
-        "#A4DABC",
-        "#7C7BDC",
-        "#F794A9"
-    )
+    private val binding: OccasionCouponBinding = OccasionCouponBinding.bind(itemView)
 
     init {
-        binding = OccasionCouponBinding.bind(itemView)
         binding.listener = listener
         binding.couponIndex = occasionPosition
-        binding.couponCount = adapterPosition
         binding.couponCode = ocnType
     }
 
 
     override fun bind(value: OccasionsModel.Occasion.Coupon) {
+        val rowPosition = adapterPosition
         binding.coupon = value
-        // Set again here because the position is known only once the holder is bound to a row.
-        binding.couponCount = adapterPosition
+        // Set here and not at construction, because the position is known only once the holder is
+        // bound to a row.
+        binding.couponCount = rowPosition
         // Colors cycle with position: row 0 takes the first color, row 2 the third, and row 3 the
         // first again.
-        binding.dividerView.setBackgroundColor(Color.parseColor(colors[(adapterPosition) % 3]))
-        // Claimed coupons show their claimed text, hide the expiry, fade to 40% and disable the
-        // title, while open coupons restore all four.
-        if (value.isClaimed) {
-            binding.descriptionView.text = value.claimedText
-            binding.expiryView.visibility = View.GONE
-            binding.contentLayout.alpha = 0.4F
-            binding.titleView.isEnabled = false
-        } else {
-            binding.descriptionView.text = binding.descriptionView.context.getText(R.string.validtill)
-            binding.expiryView.visibility = View.VISIBLE
-            binding.contentLayout.alpha = 1.0F
-            binding.titleView.isEnabled = true
-        }
+        binding.dividerView.setBackgroundColor(DIVIDER_COLORS[rowPosition % DIVIDER_COLORS.size])
+        applyClaimedState(value)
+    }
+
+    // Claimed coupons show their claimed text, hide the expiry, fade to 40% and disable the
+    // title, while open coupons restore all four.
+    private fun applyClaimedState(coupon: OccasionsModel.Occasion.Coupon) {
+        val isClaimed = coupon.isClaimed
+        binding.descriptionView.text =
+            if (isClaimed) coupon.claimedText
+            else binding.descriptionView.context.getText(R.string.validtill)
+        binding.expiryView.visibility = if (isClaimed) View.GONE else View.VISIBLE
+        binding.contentLayout.alpha = if (isClaimed) CLAIMED_ALPHA else OPEN_ALPHA
+        binding.titleView.isEnabled = !isClaimed
     }
 
     interface CouponActionListener {
@@ -70,6 +66,16 @@
     }
 
     companion object {
+
+        private const val CLAIMED_ALPHA = 0.4F
+        private const val OPEN_ALPHA = 1.0F
+
+        // Parsed once and shared by all rows, in the order in which they cycle.
+        private val DIVIDER_COLORS = intArrayOf(
+            Color.parseColor("#A4DABC"),
+            Color.parseColor("#7C7BDC"),
+            Color.parseColor("#F794A9")
+        )
 
         @BindingAdapter("app:makeFormattedDate")
         @JvmStatic
